The checkout tests mostly check the happy path of a delivery cash order. Several ways an order can be stopped, or can reach the server by another route, are never checked against what the stub server records. Nothing verifies that a stopped order (no pre-order time, outside the shifts, a wrong SMS code, a declined confirmation) sends nothing. Nothing verifies that a repriced cart can then be placed, or that wallet, loyalty, pick-up and dine-in totals are the ones sent. A cancelled cart delete is never tried. These cases should be covered, because each one decides what a customer is charged.

The test class drives the cart end to end, and for orders that go through it reads the server's record through lastOrder, which takes the last element of the stub server's orders array. That is enough to check an order that was placed. It cannot check that no order was placed. lastOrder would throw on an empty array and would silently return an older order otherwise. So every test that ends in a refusal checks only the screen: a toast, a dialog message, a dialog still showing. None of them checks that the server stayed untouched, and a cart that showed the right message but still posted the order would pass.

The first thing I need is a way to ask how many orders the server holds. A small helper beside lastOrder does this. It parses the same orders state and returns its size, so I can state zero or two outright. I keep lastOrder as it is, because the existing tests rely on it returning an object.

With that helper, three existing tests can be sharpened without loosening anything. The pre-order test already asserts that placing without a picked time shows the "Select delivery time" toast. I add that the server then holds no orders. The shifts test at 4:30 PM asserts the sorry message naming both shifts, and it should also assert that nothing was recorded. In the guest test, the wrong code "0000" leaves the verification dialog showing, and at that point no order should exist either. Once the right code is entered, the test's own lastOrder check finds the guest order.

The refused-order test stops halfway through the story it tells. It makes the line disagree with the server by setting the price to 850, waits for the "Some items in your cart have changed" toast, and checks that the cart was refilled: subtotal 900.00 and tax 117.00. The point of repricing is that the customer can then place the order, and that last step is never taken. I extend the test to place the order again through placeAndConfirm and expect the Success dialog. I then check the recorded order against the repriced values.

The values follow from the test's own numbers. The line is 750 plus Large's 150, so 900.00. The actual subtotal is 900.0, in the same format that shows 2150.0 in the cash test. The total is 900 + 117 tax + 150 delivery (900 is below the 2,000 free-delivery threshold, as the first test shows for 1,200) + 1, which is 1168.00. Before placing, I await DELIVERY_ADDRESS_ID the way the other placing tests do. The first attempt evidently had an address, because the server got far enough to refuse it, but waiting costs nothing.

The clear-cart test only covers confirming the delete. The opposite answer is just as important: a customer who taps delete by mistake and says no must keep the cart. The new test opens two Regular burgers, presses delete and answers negative. It then checks that Global.CART_ITEM still has its one dish and that the quantity under dish 9001 is still 2. I read that quantity from the first value of the dish's map rather than by key, because the Regular option's key is not spelled out anywhere in this class. It also checks that CartFragment2 is still on top and that the grand total is still 1,846.00, the figure the wallet test already gives for this cart.

The confirmation dialog has the same two-sided shape. placeAndConfirm always answers positive, so declining is never tried. I write that test out by hand rather than adding a flag to placeAndConfirm. The helper waits for a newer dialog, and after a "no" none comes, so reusing it would only time out. The test asserts the are-you-sure message, answers negative, and idles the looper for a second so that any stray request would have time to land. It then expects zero orders, the cart still on top and the line still in Global.

The wallet test proves only the on-screen arithmetic. 1,846 drops to 1,726 with the 120 loyalty points and to 1,226 with the 500 wallet. What the customer is charged is what the server receives, so a new test switches both on, places a cash order and expects totalprice 1226.00, with the actual subtotal still 1500.0. The deductions change the payable total, not the subtotal. I choose cash before flipping the switches, so that changing the payment method cannot reset them afterwards.

Pick-up and dine-in are currently tested only for their address text, the hidden delivery-charge row and the map button. No order in either mode is ever placed. One Regular burger gives subtotal 750.00 and tax 97.50 (13% of 750). With no delivery charge and the FBR charge of 1, the total should be 848.50, where the same cart for delivery would be 750 + 97.50 + 150 + 1 = 998.50. The FBR charge probably applies in every mode, since nothing in the delivery tests ties it to delivery. The test asserts the 848.50 on screen and in totalprice, together with COD and the 750.0 subtotal.

For dine-in I follow the pattern the existing pick-up test uses and call tearDown before opening a second cart. One difference matters here. open appends lines to Global.CART_ITEM and setUp is not run again, so I accept the pick-up success dialog first. The cash test shows that this empties the cart. Without that step the dine-in cart would hold two burgers, and its totals would no longer be 848.50. After the dine-in order, orderCount must be 2 and the last order's total 848.50.

I considered adding a card-payment placement too. How a card order leaves the cart, whether through a web page, a saved token or something else, is not something this class shows, so any expectation there would be guesswork. I leave it out. For the same reason I do not assert a delivery_type for pick-up or dine-in. The only known values are 0 for an ordinary delivery order and 1 in the request of a pre-order, and the code does not say which field, if either, carries the mode.

Nothing in the existing assertions changes. Each sharpened test keeps its original checks and gains an order count. The new helper is private, so no other code depends on it. The new tests reuse open, choose, placeAndConfirm, answer and await exactly as the existing ones do, so they follow the same idling rules and the same five-second waits.

@@ -295,6 +295,12 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    private static int orderCount() {
+        // How many orders the stub server has recorded since setUp reset it, so a test can tell
+        // that a stopped order never reached it.
+        return JsonParser.parseString(StubServer.state("orders")).getAsJsonArray().size();
+    }
+
     private View firstRow() {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // The list is measured and laid out by hand at 1000 by up to 2000 pixels so its adapter
@@ -372,6 +378,16 @@
         // 750 + Large's 150, and 13% of that
         assertEquals("900.00", text(R.id.text_sub_total));
         assertEquals("117.00", text(R.id.text_tax));
+
+        // The repriced cart now matches the server, so placing it again goes through with the
+        // server's prices.
+        await(() -> cart.orderData.containsKey("DELIVERY_ADDRESS_ID"));
+        assertEquals("Success", shadowOf(placeAndConfirm(R.id.layout_place_order)).getTitle().toString());
+        JsonObject order = lastOrder();
+        assertEquals("900.00", order.getAsJsonObject("request").getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals("900.0", order.getAsJsonObject("request").get("actual_subtotal").getAsString());
+        // 900 + 117 tax + 150 delivery below 2,000 + 1
+        assertEquals("1168.00", order.get("totalprice").getAsString());
     }
 
     @Test
@@ -382,6 +398,19 @@
         answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Global.CART_ITEM.isEmpty());
         assertTrue(top() instanceof RestaurantMenuFragment);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCart() throws Exception {
+        open("Delivery", true, 2);
+        // Declining the delete leaves Global's cart, its quantity and the totals as they were,
+        // and the cart stays on top.
+        click(R.id.btn_delete);
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Global.CART_ITEM.size());
+        assertEquals(2, (int) Global.CART_ITEM_QUANTITY.get("9001").values().iterator().next());
+        assertTrue(top() instanceof CartFragment2);
+        assertEquals("1,846.00", text(R.id.text_grand_total));
     }
 
     @Test
@@ -437,6 +466,7 @@
         click(R.id.layout_place_order);
         // Placing without a picked time is stopped by a toast, before any confirmation dialog.
         assertEquals("Select delivery time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderCount());
 
         click(R.id.layout_delivery_time);
         SlideDateTimeDialog picker = (SlideDateTimeDialog) activity.getSupportFragmentManager().findFragmentByTag("tagSlideDateTimeDialogFragment");
@@ -465,6 +495,8 @@
         click(R.id.layout_place_order);
         String hours = message(dialog());
         assertTrue(hours, hours.matches("Sorry.* between (11:00 AM|02:00 PM) to (03:00 PM|04:00 PM) & 06:00 PM to 11:(30|59) PM only\\."));
+        // The closed-hours message stops the order before it reaches the server.
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -571,6 +603,70 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNoOrder() throws Exception {
+        open("Delivery", true, 1);
+        await(() -> cart.orderData.containsKey("DELIVERY_ADDRESS_ID"));
+        choose("Cash on Delivery");
+        // placeAndConfirm always confirms and waits for a newer dialog, which never comes after a
+        // no, so the confirmation is answered here by hand.
+        click(R.id.layout_place_order);
+        AlertDialog confirm = dialog();
+        assertEquals(activity.getString(R.string.are_you_sure_you_want_to_place_this_order), message(confirm));
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // gives any stray request time to land before counting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, orderCount());
+        assertTrue(top() instanceof CartFragment2);
+        assertEquals(1, Global.CART_ITEM.size());
+    }
+
+    @Test
+    public void walletAndLoyaltyOrderSendsTheReducedTotal() throws Exception {
+        open("Delivery", true, 2);
+        await(() -> cart.orderData.containsKey("DELIVERY_ADDRESS_ID"));
+        // Cash is chosen first so that picking the method cannot undo the switches.
+        choose("Cash on Delivery");
+        click(R.id.switch_loyalty);
+        click(R.id.switch_wallet);
+        // 1,846 less 120 loyalty points and 500 from the wallet
+        assertEquals("1,226.00", text(R.id.text_grand_total));
+        assertEquals("Success", shadowOf(placeAndConfirm(R.id.layout_place_order)).getTitle().toString());
+        JsonObject order = lastOrder();
+        // The server is charged the reduced total, while the subtotal stays the lines' 1,500.
+        assertEquals("COD", order.get("payment_type").getAsString());
+        assertEquals("1226.00", order.get("totalprice").getAsString());
+        assertEquals("1500.0", order.getAsJsonObject("request").get("actual_subtotal").getAsString());
+    }
+
+    @Test
+    public void pickUpAndDineInOrdersReachTheServerWithoutADeliveryCharge() throws Exception {
+        open("Pick-Up", true, 1);
+        // One Regular burger: 750, 13% tax of 97.50, no delivery charge and the FBR charge of 1.
+        assertEquals("750.00", text(R.id.text_sub_total));
+        assertEquals("97.50", text(R.id.text_tax));
+        assertEquals("848.50", text(R.id.text_grand_total));
+        choose("Cash on Delivery");
+        AlertDialog success = placeAndConfirm(R.id.layout_place_order);
+        assertEquals("Success", shadowOf(success).getTitle().toString());
+        JsonObject order = lastOrder();
+        assertEquals("COD", order.get("payment_type").getAsString());
+        assertEquals("848.50", order.get("totalprice").getAsString());
+        assertEquals("750.0", order.getAsJsonObject("request").get("actual_subtotal").getAsString());
+        // Accepting empties Global's cart, so the dine-in cart below starts from one burger again.
+        answer(success, DialogInterface.BUTTON_POSITIVE);
+
+        // The same cart as a dine-in order is priced the same and becomes the server's second
+        // order.
+        tearDown();
+        open("Dine-In", true, 1);
+        assertEquals("848.50", text(R.id.text_grand_total));
+        choose("Cash on Delivery");
+        assertEquals("Success", shadowOf(placeAndConfirm(R.id.layout_place_order)).getTitle().toString());
+        assertEquals(2, orderCount());
+        assertEquals("848.50", lastOrder().get("totalprice").getAsString());
+    }
+
+    @Test
     public void orderWithAnAppliedPromoCarriesItsCodeAndDiscount() throws Exception {
         open("Delivery", true, 2);
         await(() -> cart.orderData.containsKey("DELIVERY_ADDRESS_ID"));
@@ -607,6 +703,8 @@
         verification.findViewById(R.id.btn_submit).performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(verification.isShowing());
+        // the refused code places nothing
+        assertEquals(0, orderCount());
 
         // The code the stub server sent to the guest's number completes the order, which then
         // carries a non-empty guest token.
